The navigation screens act on requests from other screens (refresh the shown data, reload after a data change, rebuild, settings changed) the moment they arrive, even while the screen sits stopped behind another one. A hidden screen therefore reloads, refreshes or even rebuilds itself where nobody sees it. When several requests arrive in a row, it does the same work several times over. Requests that arrive while a screen is stopped should wait until the screen comes back to the front. Repeated requests should then collapse into one, so background screens stay idle. Screens in front should behave as they do now.

Today every navigation screen registers one BroadcastReceiver in onCreate and drops it in onDestroy. So it listens during its whole life, not only while it is shown. The receiver switches on the action and calls onContentRefresh, onReload or recreate at once. For a changed setting it runs handlePreferenceIntent, recreates when that returns false, and then calls onPreferenceIntentHandled. Nothing in the receiver checks whether the screen is started. A calendar or about screen that the user left behind the teams screen does all of this while invisible.

That is wasteful, and it is probably also risky. Subclasses such as the calendar screen call resetView and touch the pager and the warning view from onContentRefresh. onReload probably starts loading data. Any dialog or fragment work that these hooks might do after the screen has saved its state is exactly the kind of thing the platform objects to. Recreating a stopped screen tears it down and builds it again for nothing, and the broadcasts can arrive in bursts. A settings screen that changes three options in a row sends three broadcasts. Each one can cost a full recreation of every screen in the back stack.

The cleanest fix stays inside the receiver's owner. I note each request in a small pending state. I apply that state at once when the screen is started, and otherwise I apply it in onStart. The state is three booleans, one each for refresh, reload and recreate, plus a list of the settings intents. Booleans fit the first three because each request carries no payload, so two refreshes mean the same as one. The settings intents have to be kept whole, because handlePreferenceIntent and onPreferenceIntentHandled look at the intent itself. Subclasses may tell one setting from another by its extras.

I track "started" with onStart and onStop rather than onResume and onPause. A screen that is partly covered, for example by a dialog-themed activity, is still on screen, and its data should keep up. onStart is also where the screen counts as back in front. onRestart already calls refreshOnStart there. I set the flag after super.onStart and before applying the pending requests, so the hooks run with the screen already counted as started. In onStop I clear the flag before calling super. I also clear the list in onDestroy, so a dying screen does not keep intents alive.

The receiver now has one job: it notes the request, and if the screen is started it applies everything pending straight away. So a screen in front still reacts at once, one request at a time, as before. A stopped screen only collects requests. I considered a second, stopped-only path that queues while the live path keeps the old switch. But then the two paths would have to agree on what each action means, and they would drift apart. With one queue and one place that applies it, there is a single definition of each action.

For the matching I pull the four action strings into constants. The switch in the noting method can use them as case labels, and the filter in onCreate builds from the same names. The strings keep their exact values. Other parts of the program send these broadcasts, so the values cannot change. The constants stay private because nothing outside needs them.

Applying the pending state first takes copies and resets the fields, then runs the hooks. Hook code that leads to more requests therefore finds a clean slate and cannot loop over the same list. The settings intents go first, in the order they came. Each one still gets handlePreferenceIntent and then onPreferenceIntentHandled. A false result from handlePreferenceIntent now marks a recreation instead of calling recreate inside the loop, so a burst of settings asks for one recreation, not several.

If any recreation is due, I call recreate once and skip the reload and refresh. The new instance runs onCreate from scratch, so a reload or refresh on the old one would be thrown away. Without a recreation, I run onReload before onContentRefresh. A reload probably brings in new data, and a refresh after it then shows that data, while the other order would refresh stale data first.

One ordering detail changes for a screen in front that gets a settings broadcast. Before, recreate ran before onPreferenceIntentHandled; now onPreferenceIntentHandled runs first and recreate follows. recreate only schedules the relaunch, so the old instance carries on through both calls either way. I expect no subclass to notice, but it should be checked against the subclasses that override onPreferenceIntentHandled.

First example: the calendar screen is stopped behind the teams screen. It receives REFRESH_ACTIVITIES twice and RECONFIGURE_ACTIVITIES once. Under the present lines it runs onContentRefresh, onContentRefresh and onReload while hidden, in the order the broadcasts came. Under the new lines it runs nothing then. When the user returns, onRestart runs refreshOnStart as before, and onStart runs onReload once and then onContentRefresh once.

Second example: the about screen is stopped and receives APP_SETTINGS_CHANGED, and its handlePreferenceIntent returns false. Today it recreates while hidden and calls onPreferenceIntentHandled at once. With the change, nothing happens until it starts again. Then handlePreferenceIntent and onPreferenceIntentHandled run for that intent, and recreate follows once.

There are a few edge cases. On the first launch, no broadcast can slip in between onCreate and the first onStart, because both run in the same launch step. So the first onStart finds nothing pending. If the system destroys a stopped screen while requests are pending, they are lost. That is harmless, since a fresh instance loads everything in onCreate anyway. A screen coming back now runs both refreshOnStart and any pending refresh. That may do some work twice, but refreshOnStart is the subclass's own choice. The pending refresh answers a request the screen really missed.

Subclasses keep every hook name and signature: onContentRefresh, onReload, handlePreferenceIntent, onPreferenceIntentHandled and refreshOnStart. The league activity overrides onDestroy and probably still calls super, so the extra clearing there reaches it. The base class of this one may have its own onStart or onStop. My overrides call super first and last respectively, so that stays intact. The doc comments of onContentRefresh, onReload and handlePreferenceIntent now say that requests made while the screen is stopped wait until it is started.

A test should pin down several things. A started screen reacts to each broadcast at once. A stopped screen calls none of the hooks until onStart. Several refreshes while stopped give one onContentRefresh. A recreate request, or a false handlePreferenceIntent, suppresses onReload and onContentRefresh and gives a single recreate. Every pending settings intent still reaches onPreferenceIntentHandled, in arrival order.

@@ -16,33 +16,38 @@
 import data.AppData;
 import de.hcsteinheim.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the navigation screens (teams, calendar, about): the navigation items in the options
  * menu, and the hooks the screens override.
  */
 public abstract class BaseActivity extends AutoHideActionBarActivity {
+	private static final String ACTION_REFRESH = "de.renritia.REFRESH_ACTIVITIES";
+	private static final String ACTION_RECONFIGURE = "de.renritia.RECONFIGURE_ACTIVITIES";
+	private static final String ACTION_RECREATE = "de.renritia.RECREATE_ACTIVITIES";
+	private static final String ACTION_SETTINGS_CHANGED = "de.renritia.APP_SETTINGS_CHANGED";
+
 	private Menu navigationMenu;
 
-	/** What other screens ask of this one while it lives. */
+	/** Whether the screen is started, between onStart and onStop. */
+	private boolean started;
+	/** Requests of other screens not applied yet, as they came while the screen was stopped. */
+	private boolean pendingRefresh;
+	private boolean pendingReload;
+	private boolean pendingRecreate;
+	private final List<Intent> pendingPreferenceIntents = new ArrayList<>();
+
+	/**
+	 * What other screens ask of this one while it lives. Applied at once while the screen is
+	 * started, otherwise kept until it starts again.
+	 */
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			switch (intent.getAction()) {
-			case "de.renritia.REFRESH_ACTIVITIES":
-				onContentRefresh();
-				break;
-			case "de.renritia.RECONFIGURE_ACTIVITIES":
-				onReload();
-				break;
-			case "de.renritia.RECREATE_ACTIVITIES":
-				recreate();
-				break;
-			case "de.renritia.APP_SETTINGS_CHANGED":
-				if (!handlePreferenceIntent(intent))
-					recreate();
-				onPreferenceIntentHandled(intent);
-				break;
-			}
+			if (queueRequest(intent) && started)
+				applyPendingRequests();
 		}
 	};
 
@@ -50,8 +55,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		IntentFilter filter = new IntentFilter();
-		for (String action : new String[] { "de.renritia.REFRESH_ACTIVITIES", "de.renritia.RECONFIGURE_ACTIVITIES",
-				"de.renritia.RECREATE_ACTIVITIES", "de.renritia.APP_SETTINGS_CHANGED" })
+		for (String action : new String[] { ACTION_REFRESH, ACTION_RECONFIGURE, ACTION_RECREATE,
+				ACTION_SETTINGS_CHANGED })
 			filter.addAction(action);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
 			registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -62,7 +67,67 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
+		pendingPreferenceIntents.clear();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		applyPendingRequests();
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		super.onStop();
+	}
+
+	/** Notes a request of another screen; false when the action is not one of ours. */
+	private boolean queueRequest(Intent intent) {
+		switch (intent.getAction()) {
+		case ACTION_REFRESH:
+			pendingRefresh = true;
+			return true;
+		case ACTION_RECONFIGURE:
+			pendingReload = true;
+			return true;
+		case ACTION_RECREATE:
+			pendingRecreate = true;
+			return true;
+		case ACTION_SETTINGS_CHANGED:
+			pendingPreferenceIntents.add(intent);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Applies the requests noted so far. Changed settings come first, in the order they came; a
+	 * recreation makes a reload or refresh needless, as the new screen starts from scratch.
+	 */
+	private void applyPendingRequests() {
+		boolean recreate = pendingRecreate;
+		boolean reload = pendingReload;
+		boolean refresh = pendingRefresh;
+		List<Intent> intents = new ArrayList<>(pendingPreferenceIntents);
+		pendingRecreate = pendingReload = pendingRefresh = false;
+		pendingPreferenceIntents.clear();
+		for (Intent intent : intents) {
+			if (!handlePreferenceIntent(intent))
+				recreate = true;
+			onPreferenceIntentHandled(intent);
+		}
+		if (recreate) {
+			recreate();
+			return;
+		}
+		if (reload)
+			onReload();
+		if (refresh)
+			onContentRefresh();
 	}
 
 	public AppData getLeagueData() {
@@ -120,11 +185,17 @@
 	protected void refreshOnStart() {
 	}
 
-	/** Runs when other screens ask for a refresh of the shown data. */
+	/**
+	 * Runs when other screens ask for a refresh of the shown data; asked while stopped, once the
+	 * screen is started again.
+	 */
 	protected void onContentRefresh() {
 	}
 
-	/** Runs when other screens ask to reload after the data changed. */
+	/**
+	 * Runs when other screens ask to reload after the data changed; asked while stopped, once the
+	 * screen is started again, before a refresh asked meanwhile.
+	 */
 	protected void onReload() {
 	}
 
@@ -137,7 +208,10 @@
 	protected void onPullRefresh() {
 	}
 
-	/** Handles a changed setting; true when the screen needs nothing more. */
+	/**
+	 * Handles a changed setting; true when the screen needs nothing more. Settings changed while the
+	 * screen is stopped are handled once it is started again, in the order they came.
+	 */
 	protected boolean handlePreferenceIntent(Intent intent) {
 		return false;
 	}
